A menu entry remembers its row, its feed and its selected tab so the screen can return to them. Today it accepts any number as a position, including the negative index the list widgets report when an item has no place at that moment. That value overwrites the good one and is later handed back as a scroll target or tab index, which can crash the screen. A negative report should leave the remembered position alone, and reading a position should never give a negative number, even when the JSON held one; the first position is the fallback. Valid positions behave as before.

The three position properties on this model are plain storage. Each setter assigns its argument to the field and each getter returns the field, so whatever goes in comes out. That would be fine if every incoming number were a real index, but nothing in the setters makes sure of it, and the values come from widgets that have a special answer for "no position right now".

The row position shows the problem best. Callers fill it with the view holder's getAdapterPosition() and then pass getVerticalPosition() to smoothScrollToPosition. RecyclerView documents that getAdapterPosition() may return NO_POSITION, which is -1, for instance between a full data change and the next layout pass. A smooth scroll to -1 is rejected with an IllegalArgumentException. The tab index has the same weakness: callers do getTabAt(getTabSelectPosition()).select(), and getTabAt returns null for an index outside the tabs, so a stored -1 ends in a NullPointerException.

There are two ways for a negative number to get in, and they need different answers. The first is through a setter, where an earlier and probably correct position is already held. The second is through Gson, which writes fields directly and never calls the setters; the tab index is read from "position" or "tabSelectPosition", so a negative value in either key lands in the field unchecked. In that case there is no earlier position to go back to.

Flooring the value in the getters alone would stop the crashes, but it would lose information. Suppose the row position is 7 and a setter receives -1. Under the present lines the field becomes -1 and the getter returns -1. With only a floor in the getter, the field would still become -1 and the getter would return 0, so the list would jump to the top although the entry knew its place a moment earlier. With the new lines the setter keeps 7 and the getter returns 7, which is what the user expects to see.

Checking in the setters alone is not enough either, because of the Gson route. With JSON that contains "position": -1, the present getTabSelectPosition() returns -1. With the new lines the field still holds -1 after parsing, but the getter returns 0, the first tab. If a setter then reports -1 as well, the held value stays as it was and the getter still answers 0; as soon as a real index such as 2 arrives, it is stored and returned. So I want both halves: setters that ignore a negative report and getters that never hand one out.

I also considered leaving the model alone and checking at each call site. The same read-then-scroll pattern occurs in more than one view, and each of them would need its own rule for what to do with -1. The model is the only place that holds the previous position, so it is the natural place to decide to keep it. Throwing from the setter would be worse, since a missing adapter position is a normal passing state of the widget and not a programming error.

The rule is the same for all three properties, so I put it into two small private static helpers, one for choosing what to store and one for choosing what to return, with a private constant for the first position. Keeping them private matters a little here: the class is Serializable, and a default serial version is computed without private methods and private static fields, so nothing shifts if the class relies on that default. The instance fields keep their names and types, so the JSON keys and the serialized fields stay as they are.

Zero needs care at the boundary. It is a valid index, so the comparison has to be strictly less than the first position: setting 0 over a held 4 must store 0, otherwise nobody could return to the first tab. Zero is also what an int field holds before anything is set, so an entry whose very first report is -1 reads as 0, the same as an untouched one.

I am deliberately not adding an upper limit. It is tempting to compare the feed position with the size of the entry's list, but the positions may well count rows of an adapter or tabs that do not map one to one to that list, and a wrong limit would break positions that work today. An index past the end therefore still passes through unchanged, and whether that can happen in practice has to be checked in the views themselves.

A test should pin down, for each of the three properties, that a non-negative value is returned as set, that -1 after 7 still gives 7, that 0 after 4 gives 0, and that -1 on a fresh entry gives 0. One more case should parse JSON with a negative "position" through Gson and expect 0 from getTabSelectPosition(), followed by setting 2 and reading 2. That last case protects the getter half, which tests using only the setters would not exercise.

@@ -19,6 +19,11 @@
     public static final int TYPE_RIGHT_1 = 1;
     public static final int TYPE_RIGHT_2 = 2;
 
+    /**
+     * Lowest valid position, and the one handed out when no usable position is held.
+     */
+    private static final int FIRST_POSITION = 0;
+
     private int type;
 
     /**
@@ -27,10 +32,15 @@
      */
     private MenuModel menu;
     private List<HomeFeed> list;
+    /**
+     * Remembered positions. Gson writes these fields directly, without the setters, so they can
+     * hold a negative number from the JSON; the getters take care of that.
+     */
     private int verticalPosition;
     private int horizontalPosition;
     /**
      * Gson fills this from either "position" or "tabSelectPosition", whichever the JSON contains.
+     * As with the two positions above, read it through its getter.
      */
     @SerializedName(value = "position", alternate = {"tabSelectPosition"})
     private int tabSelectPosition;
@@ -74,28 +84,60 @@
         this.list = list;
     }
 
+    /**
+     * Row of this entry, never negative, so it can be used as a scroll target as it is.
+     */
     public int getVerticalPosition() {
-        return verticalPosition;
-    }
-
+        return positionToUse(verticalPosition);
+    }
+
+    /**
+     * A view holder without an adapter position reports -1; the last known row is kept then.
+     */
     public void setVerticalPosition(int verticalPosition) {
-        this.verticalPosition = verticalPosition;
-    }
-
+        this.verticalPosition = positionToKeep(verticalPosition, this.verticalPosition);
+    }
+
+    /**
+     * Remembered feed position, never negative.
+     */
     public int getHorizontalPosition() {
-        return horizontalPosition;
-    }
-
+        return positionToUse(horizontalPosition);
+    }
+
+    /**
+     * A negative position is ignored and the last known one is kept.
+     */
     public void setHorizontalPosition(int horizontalPosition) {
-        this.horizontalPosition = horizontalPosition;
-    }
-
+        this.horizontalPosition = positionToKeep(horizontalPosition, this.horizontalPosition);
+    }
+
+    /**
+     * Selected tab, never negative; a negative index in the JSON reads as the first tab.
+     */
     public int getTabSelectPosition() {
-        return tabSelectPosition;
-    }
-
+        return positionToUse(tabSelectPosition);
+    }
+
+    /**
+     * A negative index is ignored and the last selected tab is kept.
+     */
     public void setTabSelectPosition(int tabSelectPosition) {
-        this.tabSelectPosition = tabSelectPosition;
+        this.tabSelectPosition = positionToKeep(tabSelectPosition, this.tabSelectPosition);
+    }
+
+    /**
+     * Picks the value to store: the reported position, or the held one if the report is negative.
+     */
+    private static int positionToKeep(int reported, int held) {
+        return reported < FIRST_POSITION ? held : reported;
+    }
+
+    /**
+     * Picks the value to return: the held position, or the first one if the held one is negative.
+     */
+    private static int positionToUse(int held) {
+        return Math.max(held, FIRST_POSITION);
     }
 
     public int getId() {
